The subscription list fetches its pages through two request paths, by order ids and filtered, and each repeats the same hundred-line response handling: loading view, refresh and load-more indicators, empty-state tips, paging and error views. Every place that reloads also repeats the "which mode am I in" choice. The copies have already drifted. The level popup reloads as a refresh but never resets the page counter, so after a load-more it replaces the list with a later page instead of the first one. One page-handling path should serve both endpoints, and every filter change should restart from page 1.

Today the two fetch methods each build their own parameter map and then pass HttpService.get an anonymous NetResponse<OrderData>. Those two anonymous classes are line-for-line the same. Each shows the loading view in onBefore until isLoddinged is set. In onError each stops the refresh or load-more indicator, depending on refreashType, and swaps in the server error view. In onResponse each writes the empty-state tip, sets the total count, seeds the status rows on the first response, and then either replaces the list (refreashType "1") or appends to it ("2"), moving currenPage forward when the server reports a next page. The only real difference is the total-count label. The by-ids path writes "总数 : " and the filtered path writes "总数：" with a full-width colon.

The choice between endpoints is repeated in the same way. The retry listener, onRefresh, onLoadMore, the initial load at the end of initView and the status popup's row click each contain their own "if messageType != 0 call by ids, else call the filtered query" block with the same long argument list. Those copies are consistent today, but any new reload point has to copy the block again and keep it in step.

That kind of drift has already produced one real bug, in the level popup. Its click handler sets level and calls getOrderSubscriptions with refreashType "1", but it never sets currenPage back to 1. Every other refresh path does. A successful refresh that reports a next page leaves currenPage at 2. If the user then picks a level, the request goes out with page=2 and refreashType "1", and the handler replaces the adapter contents with the second page of the newly filtered result. The first twenty rows are never shown. If that page also reports a further page, currenPage moves on to 3, so the next load-more appends page 3 after page 2 and the first page stays missing.

Take an example. The screen opens in filtered mode, the first page comes back with hasNextPage true, and currenPage becomes 2. The user opens the level popup and taps row 2. Today level becomes 1 and the request carries page=2, customerLevel=1, with the list replaced. After the change the same tap sends page=1, customerLevel=1, and the list shows the first page of level-1 orders.

My plan is to move the response handling into one private inner class extending NetResponse<OrderData>, built with the refreashType and the total-count prefix. Both fetch methods keep their signatures and their parameter building unchanged and end with a single HttpService.get call that passes a new instance of that class. The by-ids path passes "总数 : " and the filtered path passes "总数：", so the visible labels stay exactly as they are. A named subclass still has NetResponse<OrderData> as its parameterized superclass, just as the anonymous classes do. So whatever NetResponse does with its type argument should work the same way, though that is an inference about NetResponse I have not checked.

Inside that class the order of effects stays as it is now. In onError the indicator is stopped first, then isLoddinged is set, then showServerError runs. On a non-zero code the indicator is stopped and then showNoData gets the server message. On success the tip text is written before the list is checked. The resetSelectData seeding still happens only while mSelectData is empty. The refresh branch still hides xRefreshView and shows llTips for an empty first page. The load-more branch still appends and either calls stopLoadMore with an advanced page or calls setLoadComplete(true). The "stop refresh or stop load-more" choice is used in two places, so it becomes a small helper on the class.

For the mode choice I am adding two small methods. One runs the current mode for a given refreashType. The other resets currenPage to 1 and runs that with "1". Retry, pull-to-refresh and the status popup call the reset-and-reload method. Load-more calls the mode method with "2" and leaves currenPage alone, because the last success has already advanced it. The initial load in initView calls the mode method with "1" after hiding the search bar in by-ids mode. currenPage starts at 1, so the first request is unchanged.

I considered sending the level popup through the new reset-and-reload method too, but that would change behaviour. Today the level popup always uses the filtered query, even when messageType is non-zero. The level filter only means something for the filtered endpoint, because the by-ids request hardcodes customerLevel to "0". So the level handler keeps its explicit getOrderSubscriptions call and only gains the currenPage = 1 reset. onActivityResult stays as it is for the same reason: its comment says the advanced-search result reloads through the filtered query whatever the messageType, and it already resets currenPage.

I also considered moving the parameter building into the shared path. The two endpoints differ in their parameters, though. By-ids always sends auditStatus and orderType and fixes customerLevel, while the filtered query leaves out default values and adds shared, relation, otherTagType and the sign dates. Merging them would mean a flag-driven map builder that is harder to read than the two short blocks it replaces. The duplication that matters is in the response handling, so that is what I share.

Some comments go stale. The currenPage field comment lists the paths that set it back to 1 and must now include the level selection. The filtered method's javadoc says its response handling "matches" the by-ids method except for the separator. It should now say that both use the same handler, with the full-width colon here. The level popup javadoc says it reloads "with currenPage left as it is", which will no longer be true. The explanatory comments inside the old anonymous handlers move into the shared class so the paging rules stay documented in one place.

Callers are not affected. One screen starts this activity with a bundle and another starts it without extras. Both still arrive in onCreate, read the same extras and get the same first request. The public SUBSCRIPTION_SEARCH constant and the class name stay. No request parameter, endpoint path or page size changes.

One edge case I am not solving: a response that arrives after the filters have changed, for example a slow load-more that lands after a status change, is still appended and still advances currenPage. Fixing that would need request tagging, which is a separate concern. The shared handler does make that fix easier later, since there is now only one place to add a check.

A test should pin down several things. After a refresh that reports a next page, choosing a level row sends page=1 together with the mapped customerLevel. Load-more after that sends page=2 with refreashType "2" and appends. The total label reads "总数 : 7" in by-ids mode and "总数：7" in filtered mode for a totalCount of 7. A server error during load-more stops the load-more indicator, not the refresh indicator, before the error view shows. Retry in by-ids mode still goes to the by-ids endpoint with page=1.

@@ -70,7 +70,7 @@
     /**
      * One-based page number sent with the next request. A successful page that reports a next page
      * advances it, so the following load-more asks for the page after it; refresh, retry, status
-     * selection and search results set it back to 1.
+     * selection, level selection and search results set it back to 1.
      */
     private int currenPage = 1;
     private LoadingHelper loadingHelper;
@@ -169,13 +169,7 @@
         loadingHelper.setOnNetRetryListener(new LoadingHelper.OnNetRetryListener() {
             @Override
             public void onRetry() {
-                currenPage = 1;
-                if (messageType != 0) {
-                    getOrderSubscriptionByIds("1", auditStatus, orderType, orderIds);
-                } else {
-                    getOrderSubscriptions("1", level, auditStatus, shared, relation, orderType, auditBeginDate,
-                            auditEndDate);
-                }
+                reloadFirstPage();
             }
         });
         // initView must run first: it creates tvSearch, tvFollow and orderAdapter, which ininEvent
@@ -271,23 +265,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                currenPage = 1;
-                if (messageType != 0) {
-                    getOrderSubscriptionByIds("1", auditStatus, orderType, orderIds);
-                } else {
-                    getOrderSubscriptions("1", level, auditStatus, shared, relation, orderType, auditBeginDate,
-                            auditEndDate);
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                if (messageType != 0) {
-                    getOrderSubscriptionByIds("2", auditStatus, orderType, orderIds);
-                } else {
-                    getOrderSubscriptions("2", level, auditStatus, shared, relation, orderType, auditBeginDate,
-                            auditEndDate);
-                }
+                loadCurrentMode("2");
             }
         });
         // In by-ids mode the search bar and its divider are hidden, and the first page is loaded
@@ -295,11 +278,8 @@
         if (messageType != 0) {
             toolbarSearch.setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);
-            getOrderSubscriptionByIds("1", auditStatus, orderType, orderIds);
-        } else {
-            getOrderSubscriptions("1", level, auditStatus, shared, relation, orderType, auditBeginDate,
-                    auditEndDate);
-        }
+        }
+        loadCurrentMode("1");
     }
 
     /**
@@ -346,110 +326,8 @@
             params.put("orderType", orderType + "");
             params.put("orderIds", TypeConversionUtil.joinWithCommas(orderIds));
 
-            HttpService.get("/api/v1/app/orderSubscriptions/byOrderIds", params, new NetResponse<OrderData>() {
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    // Only the first load of the screen shows the blocking loading view; pulls use
-                    // their own indicator.
-                    if (!isLoddinged) {
-                        loadingHelper.showLoading(R.id.toolbar);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // Stops whichever indicator this request started, then swaps in the
-                    // server-error view, whose retry calls onRetry.
-                    if ("1".equals(refreashType)) {
-                        xRefreshView.stopRefresh();
-                    } else {
-                        xRefreshView.stopLoadMore();
-                    }
-                    isLoddinged = true;
-                    loadingHelper.showServerError();
-                }
-
-                @Override
-                public void onResponse(NetResult<OrderData> response) {
-                    isLoddinged = true;
-                    // Code 0 is success; anything else is shown through showNoData with the
-                    // server's message.
-                    if (response.getCode() == 0) {
-                        // The empty-state text is prepared before the list is checked, so it is
-                        // ready if this page turns out empty.
-                        if (!TextUtils.isEmpty(title)) {
-                            tvTips.setText("暂无" + title + "的客户");
-                        } else {
-                            tvTips.setText("暂无" + defaultTitle + "的客户");
-                        }
-                        OrderData orderData = response.getData();
-                        if (orderData != null) {
-                            OrderInfo orderInfo = orderData.getList();
-                            mTvTotalNum.setText("总数 : " + orderData.getList().getTotalCount());
-                            // The status popup rows are built only once, on the first successful
-                            // response, so later responses keep the user's chosen row.
-                            if (mSelectData.size() == 0) {
-                                resetSelectData(orderData);
-                            }
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            // Refresh branch: an empty or null first page hides the list and shows
-                            // the tips panel instead of clearing the adapter.
-                            if ("1".equals(refreashType)) {
-                                List<OrderItems> orderInfoList = orderInfo.getItems();
-                                if (!CollectionUtils.isNullList(orderInfoList)) {
-                                    llTips.setVisibility(View.GONE);
-                                    orderAdapter.downCustomerData(orderInfoList);
-                                } else {
-                                    xRefreshView.setVisibility(View.GONE);
-                                    llTips.setVisibility(View.VISIBLE);
-                                }
-
-                                // When another page exists, currenPage is advanced ahead of the
-                                // next load-more and the footer's completed state is reset, which
-                                // may be left over from an earlier exhausted list; otherwise
-                                // pull-load is disabled.
-                                if (!orderData.getList().isHasNextPage()) {
-                                    xRefreshView.setPullLoadEnable(false);
-                                } else {
-                                    currenPage++;
-                                    xRefreshView.setPullLoadEnable(true);
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                                xRefreshView.stopRefresh();
-                            } else {
-                                // Load-more branch: items are appended. If there is a further
-                                // page, the page is advanced and the footer stops loading.
-                                // Otherwise setLoadComplete(true) marks the list as finished and
-                                // currenPage stays put.
-                                List<OrderItems> items = orderInfo.getItems();
-                                llTips.setVisibility(View.GONE);
-                                orderAdapter.pullCustomerData(items);
-                                if (orderInfo.isHasNextPage()) {
-                                    currenPage++;
-                                    xRefreshView.stopLoadMore();
-                                } else {
-                                    xRefreshView.setLoadComplete(true);
-                                }
-                            }
-                        } else {
-                            // A success with no data body is treated like an empty first page.
-                            xRefreshView.setVisibility(View.GONE);
-                            llTips.setVisibility(View.VISIBLE);
-                            xRefreshView.stopRefresh();
-                        }
-                        loadingHelper.closeLoading();
-                    } else {
-                        if ("1".equals(refreashType)) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
-                        loadingHelper.showNoData(response.getMsg());
-                    }
-                }
-            });
+            HttpService.get("/api/v1/app/orderSubscriptions/byOrderIds", params,
+                    new OrderPageResponse(refreashType, "总数 : "));
         }
     }
 
@@ -457,8 +335,8 @@
      * Loads one page of the filtered query; the parameters mirror the activity fields, but each
      * call passes its own values. Defaults are left out so the server applies none of those
      * filters: auditStatus 0, shared 2, orderType 0 and relation 2. For example, shared 2 with
-     * relation 1 sends only relation=1. Response handling matches getOrderSubscriptionByIds,
-     * except for the separator in the total-count label.
+     * relation 1 sends only relation=1. Responses go through the same page handler as
+     * getOrderSubscriptionByIds, with a full-width colon in the total-count label.
      */
     private void getOrderSubscriptions(final String refreashType, int customerLevel, int auditStatus, int shared,
                                        int relation, int orderType, String auditBeginDate, String auditEndDate) {
@@ -500,93 +378,145 @@
             if (!TextUtils.isEmpty(auditEndDate)) {
                 params.put("endSignDate", auditEndDate);
             }
-            HttpService.get("/api/v1/app/orderSubscriptions", params, new NetResponse<OrderData>() {
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    if (!isLoddinged) {
-                        loadingHelper.showLoading(R.id.toolbar);
+            // Total count uses a full-width colon here, unlike the by-ids request.
+            HttpService.get("/api/v1/app/orderSubscriptions", params, new OrderPageResponse(refreashType, "总数："));
+        }
+    }
+
+    /**
+     * Restarts from page 1 in whichever mode the screen is in, asking for a full refresh ("1").
+     */
+    private void reloadFirstPage() {
+        currenPage = 1;
+        loadCurrentMode("1");
+    }
+
+    /**
+     * Requests the page in currenPage from the endpoint for the current mode: the by-ids endpoint
+     * when messageType is non-zero, otherwise the filtered query with the current filter fields.
+     */
+    private void loadCurrentMode(String refreashType) {
+        if (messageType != 0) {
+            getOrderSubscriptionByIds(refreashType, auditStatus, orderType, orderIds);
+        } else {
+            getOrderSubscriptions(refreashType, level, auditStatus, shared, relation, orderType, auditBeginDate,
+                    auditEndDate);
+        }
+    }
+
+    /**
+     * Page handler shared by both endpoints. refreashType "1" replaces the list and "2" appends to
+     * it; totalLabel is the text put before the total count.
+     */
+    private class OrderPageResponse extends NetResponse<OrderData> {
+        private final String refreashType;
+        private final String totalLabel;
+
+        OrderPageResponse(String refreashType, String totalLabel) {
+            this.refreashType = refreashType;
+            this.totalLabel = totalLabel;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            // Only the first load of the screen shows the blocking loading view; pulls use
+            // their own indicator.
+            if (!isLoddinged) {
+                loadingHelper.showLoading(R.id.toolbar);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Stops whichever indicator this request started, then swaps in the
+            // server-error view, whose retry calls onRetry.
+            stopIndicator();
+            isLoddinged = true;
+            loadingHelper.showServerError();
+        }
+
+        @Override
+        public void onResponse(NetResult<OrderData> response) {
+            isLoddinged = true;
+            // Code 0 is success; anything else is shown through showNoData with the
+            // server's message.
+            if (response.getCode() == 0) {
+                // The empty-state text is prepared before the list is checked, so it is
+                // ready if this page turns out empty.
+                if (!TextUtils.isEmpty(title)) {
+                    tvTips.setText("暂无" + title + "的客户");
+                } else {
+                    tvTips.setText("暂无" + defaultTitle + "的客户");
+                }
+                OrderData orderData = response.getData();
+                if (orderData != null) {
+                    OrderInfo orderInfo = orderData.getList();
+                    mTvTotalNum.setText(totalLabel + orderData.getList().getTotalCount());
+                    // The status popup rows are built only once, on the first successful
+                    // response, so later responses keep the user's chosen row.
+                    if (mSelectData.size() == 0) {
+                        resetSelectData(orderData);
                     }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
+                    xRefreshView.setVisibility(View.VISIBLE);
+                    // Refresh branch: an empty or null first page hides the list and shows
+                    // the tips panel instead of clearing the adapter.
                     if ("1".equals(refreashType)) {
-                        xRefreshView.stopRefresh();
-                    } else {
-                        xRefreshView.stopLoadMore();
-                    }
-                    isLoddinged = true;
-                    loadingHelper.showServerError();
-                }
-
-                @Override
-                public void onResponse(NetResult<OrderData> response) {
-                    isLoddinged = true;
-                    if (response.getCode() == 0) {
-                        if (!TextUtils.isEmpty(title)) {
-                            tvTips.setText("暂无" + title + "的客户");
-                        } else {
-                            tvTips.setText("暂无" + defaultTitle + "的客户");
-                        }
-                        OrderData orderData = response.getData();
-                        if (orderData != null) {
-                            OrderInfo orderInfo = orderData.getList();
-                            // Total count uses a full-width colon here, unlike the by-ids handler.
-                            mTvTotalNum.setText("总数：" + orderData.getList().getTotalCount());
-                            if (mSelectData.size() == 0) {
-                                resetSelectData(orderData);
-                            }
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            // Same paging rules as the by-ids handler: a refresh replaces the list
-                            // and advances currenPage only when a next page exists, while a
-                            // load-more appends.
-                            if ("1".equals(refreashType)) {
-                                List<OrderItems> orderInfoList = orderInfo.getItems();
-                                if (!CollectionUtils.isNullList(orderInfoList)) {
-                                    llTips.setVisibility(View.GONE);
-                                    orderAdapter.downCustomerData(orderInfoList);
-                                } else {
-                                    xRefreshView.setVisibility(View.GONE);
-                                    llTips.setVisibility(View.VISIBLE);
-                                }
-
-                                if (!orderData.getList().isHasNextPage()) {
-                                    xRefreshView.setPullLoadEnable(false);
-                                } else {
-                                    currenPage++;
-                                    xRefreshView.setPullLoadEnable(true);
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                                xRefreshView.stopRefresh();
-                            } else {
-                                List<OrderItems> items = orderInfo.getItems();
-                                llTips.setVisibility(View.GONE);
-                                orderAdapter.pullCustomerData(items);
-                                if (orderInfo.isHasNextPage()) {
-                                    currenPage++;
-                                    xRefreshView.stopLoadMore();
-                                } else {
-                                    xRefreshView.setLoadComplete(true);
-                                }
-                            }
+                        List<OrderItems> orderInfoList = orderInfo.getItems();
+                        if (!CollectionUtils.isNullList(orderInfoList)) {
+                            llTips.setVisibility(View.GONE);
+                            orderAdapter.downCustomerData(orderInfoList);
                         } else {
                             xRefreshView.setVisibility(View.GONE);
                             llTips.setVisibility(View.VISIBLE);
-                            xRefreshView.stopRefresh();
                         }
-                        loadingHelper.closeLoading();
+
+                        // When another page exists, currenPage is advanced ahead of the
+                        // next load-more and the footer's completed state is reset, which
+                        // may be left over from an earlier exhausted list; otherwise
+                        // pull-load is disabled.
+                        if (!orderData.getList().isHasNextPage()) {
+                            xRefreshView.setPullLoadEnable(false);
+                        } else {
+                            currenPage++;
+                            xRefreshView.setPullLoadEnable(true);
+                            xRefreshView.setLoadComplete(false);
+                        }
+                        xRefreshView.stopRefresh();
                     } else {
-                        if ("1".equals(refreashType)) {
-                            xRefreshView.stopRefresh();
+                        // Load-more branch: items are appended. If there is a further
+                        // page, the page is advanced and the footer stops loading.
+                        // Otherwise setLoadComplete(true) marks the list as finished and
+                        // currenPage stays put.
+                        List<OrderItems> items = orderInfo.getItems();
+                        llTips.setVisibility(View.GONE);
+                        orderAdapter.pullCustomerData(items);
+                        if (orderInfo.isHasNextPage()) {
+                            currenPage++;
+                            xRefreshView.stopLoadMore();
                         } else {
-                            xRefreshView.stopLoadMore();
+                            xRefreshView.setLoadComplete(true);
                         }
-                        loadingHelper.showNoData(response.getMsg());
                     }
-                }
-            });
+                } else {
+                    // A success with no data body is treated like an empty first page.
+                    xRefreshView.setVisibility(View.GONE);
+                    llTips.setVisibility(View.VISIBLE);
+                    xRefreshView.stopRefresh();
+                }
+                loadingHelper.closeLoading();
+            } else {
+                stopIndicator();
+                loadingHelper.showNoData(response.getMsg());
+            }
+        }
+
+        private void stopIndicator() {
+            if ("1".equals(refreashType)) {
+                xRefreshView.stopRefresh();
+            } else {
+                xRefreshView.stopLoadMore();
+            }
         }
     }
 
@@ -739,7 +669,7 @@
     /**
      * Level popup: choosing row n marks only that row, closes the popup and maps n to a level. Row
      * 0 gives 0, row 1 gives 5, and rows 2 to 5 give 1 to 4. It then reloads the filtered query as
-     * a refresh, with currenPage left as it is.
+     * a refresh from page 1.
      */
     private void setSelectRvDataLevel(RecyclerView recyclerView) {
         notDealSelectPopAdapter = new NotDealSelectPopAdapter(this, mSelectData2);
@@ -782,6 +712,9 @@
                     default:
                         break;
                 }
+                // A new level is a new result set, so the request must start from the first page
+                // rather than the page reached by earlier load-mores.
+                currenPage = 1;
                 getOrderSubscriptions("1", level, auditStatus, shared, relation, orderType, auditBeginDate, auditEndDate);
             }
 
@@ -817,13 +750,7 @@
                 }
                 tvFollow.setText(statusOptions[position]);
                 auditStatus = position;
-                currenPage = 1;
-                if (messageType != 0) {
-                    getOrderSubscriptionByIds("1", auditStatus, orderType, orderIds);
-                } else {
-                    getOrderSubscriptions("1", level, auditStatus, shared, relation, orderType, auditBeginDate,
-                            auditEndDate);
-                }
+                reloadFirstPage();
             }
 
             @Override
